The mapper at the end of the fetch-then-upload chains holds two nearly identical copies of the upload logic, one per mode. They share the empty check, the uid and payload request body, the encryption and the two-stage wrapping of the reply. They differ only in the request field, the api call, the callback code and the status filter. Any fix made to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want one upload path with only those four differences chosen by mode. Every mode value, including unknown ones, must behave exactly as it does today.

Today `apply` switches on `mode`. `case 0` handles the learning history and `default` handles the SRS records, so every other value lands there, 2 included. Each branch casts the input to a String. If the string is non-empty it casts `syncService` to `LearningSyncService` and fills an `l6.p_2` with `"uid"` and the payload. It then encrypts the JSON text through `encryptPostContent`, calls the matching api and wraps the reply twice: first in a `v` with a `VerbSourceCallback`, then in a `v` with a `StatusCheckFilter`. If the string is empty, each branch returns `new D7.o_2(new StartupTaskCallable(7))`.

Set side by side, the branches differ in exactly four places. The field is `"learning_history"` or `"srs_record"`. The api call is `setLearningHistory` on `LearningHistoryApi` or `setRecordSync` on `RecordSyncApi`. The callback code is 25 or 26. The filter is `okCheck` or `okCheckAlt`. Everything else is the same text written twice, including the comment about uploading only when there is local data. That duplication is the weakness. A change to the request body, such as a new field or different encryption handling, has to be made twice. If one copy is missed, the two uploads quietly stop matching.

I will restructure `apply` as a single pass. The input becomes one `payload` string. The empty check comes first and returns the `D7.o_2` result early, since it never depended on the mode. Then one `boolean history = this.mode == HISTORY_MODE` decides the four differences. `HISTORY_MODE` is a new private constant set to 0. It names the magic value the switch used to test. It is private because the caller still passes plain 0 and 1, and both keep working. The request body moves into a small private helper, `buildRequestJson(field, payload)`. It fills `l6.p_2` with `"uid"` taken from `userId` and then the payload under the given field, and returns its `toString()`. This keeps the uid-first order the branches used.

I considered keeping the switch and only pulling out a helper that each branch calls with its four values. It would shrink the copies but keep two entry points that must stay in step, and the empty check would still be duplicated. Dispatching on a boolean inside one path matches how small the differences are. The api call stays an explicit if/else on `history`, not a ternary. The two casts go to different interfaces, and the if/else keeps each cast next to the call it guards.

The semantics of `mode` must not change. The old test was "0 or anything else", and `history` is true only when `mode` equals 0. So 1, 2 and any negative value still take the record upload, as the field comment promises. The empty check used to be `length() > 0` around the upload and is now `length() == 0` with an early return. A length is never negative, so the two tests split inputs the same way.

The order of side effects also stays the same. `syncService` is cast before the body is built, the body is built and encrypted before the api is called, and the callback and filter are created after the call. In the empty case nothing touches `syncService`, so a holder whose api does not match the mode still produces no cast failure for empty input. That was true before, because the cast sat inside the non-empty block. A null input still fails at `length()` with a NullPointerException, as before. I am not adding a guard, because this task is only about merging the two paths.

Two examples. With mode 0 and input `"[{\"id\":1}]"`, the old code fills the params with uid and `learning_history`, calls `setLearningHistory`, uses callback 25 and then `okCheck`. The new code computes `history = true`, passes `"learning_history"` to the helper, takes the `LearningHistoryApi` branch, picks 25 and picks `okCheck`, so the chain is identical. With mode 2 and the same input, the old code falls into `default`. The new code computes `history = false` and ends up with `srs_record`, `setRecordSync`, 26 and `okCheckAlt`, again identical. With any mode and input `""`, both versions return a `D7.o_2` over `StartupTaskCallable(7)` and send nothing.

A few comments no longer fit the code. The class header says what is posted in each mode, and I will add that both uploads share one path where the mode picks only the field, api, callback code and filter. The `syncService` comment says it is "cast to LearningSyncService in both branches". There are no branches any more and the cast now happens only for non-empty input, so I will reword it around the mode and keep the warning about the interface cast. The `mode` comment will point at `HISTORY_MODE` and keep the note that every other value, 2 included, selects the record upload. The comment about `okCheckAlt` still holds and moves next to the single filter choice. The empty-result comment moves into the early return and says it applies whatever the mode.

No caller has to change. `LearningSyncService` builds the mapper with `new SyncRequestMapper(this, uid, 1)` and `new SyncRequestMapper(this, uid, 0)`. The constructor, the three public fields and the `Function` contract stay as they are. The request bodies are built from the same keys in the same order, so nothing the server sees changes.

A test should pin each mode to its four choices. Mode 0 must send `learning_history` with callback 25 and `okCheck`. Modes 1 and 2 must send `srs_record` with 26 and `okCheckAlt`. The test should also confirm that a negative mode goes to the record upload. For empty input it should assert that `encryptPostContent` is never reached and that the result is the `D7.o_2` wrapper. Finally it should check that the encrypted JSON holds `uid` equal to `userId` alongside the payload field, so the helper cannot mix up its two arguments.

After this, the field name, api, callback code and filter are the only things that differ between the two uploads, and each is chosen in one place from `history`. A future change to the shared request body will apply to both uploads automatically.

@@ -3,7 +3,8 @@
  * fetched String and, if it is non-empty, posts it back as learning history (mode 0) or as SRS
  * records (any other mode). The upload reply passes through a VerbSourceCallback and then a
  * StatusCheckFilter, so the result carries the status-is-0 Boolean. An empty string skips the
- * request entirely.
+ * request entirely. Both uploads share one code path; the mode picks only the request field, the
+ * api call, the VerbSourceCallback code and the StatusCheckFilter.
  */
 package com.ralnedex.lingoskill.http.service;
 
@@ -20,13 +21,19 @@
 
 public final class SyncRequestMapper implements io.reactivex.rxjava3.functions.Function {
     /**
-     * 0 selects the learning-history upload; every other value, 2 included, selects the record
+     * The only mode value that selects the learning-history upload.
+     */
+    private static final int HISTORY_MODE = 0;
+    /**
+     * {@link #HISTORY_MODE} (0) selects the learning-history upload; every other value, 2
+     * included, selects the record
      * upload.
      */
     public final int mode;
     /**
-     * Typed as PayloadHolder but cast to LearningSyncService in both branches. Its api must match
-     * the branch, the default selector for mode 0 and selector 1 otherwise, or the interface cast
+     * Typed as PayloadHolder but cast to LearningSyncService only when the payload is non-empty.
+     * Its api must match the mode, the default selector for mode 0 and selector 1 otherwise, or
+     * the interface cast
      * fails.
      */
     public final PayloadHolder syncService;
@@ -41,59 +48,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds the plain request body: the uid first, then the payload under the given field.
+     */
+    private String buildRequestJson(String field, String payload) {
+        l6.p_2 requestParams = new l6.p_2();
+        requestParams.j("uid", this.userId);
+        requestParams.j(field, payload);
+        return requestParams.toString();
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object input) {
-        switch (this.mode) {
-            case 0: {
-                String history = (String) input;
-                u7.g_2 result;
-                // Uploads only when there is local data to sync.
-                if (history.length() > 0) {
-                    LearningSyncService service = (LearningSyncService) this.syncService;
-                    String uid = this.userId;
-                    l6.p_2 requestParams = new l6.p_2();
-                    requestParams.j("uid", uid);
-                    requestParams.j("learning_history", history);
-                    String json = requestParams.toString();
-                    PostContent postContent = service.encryptPostContent(json);
-                    u7.g_2<Response<String>> learningHistory = ((LearningHistoryApi) service.api).setLearningHistory(postContent);
-                    VerbSourceCallback callback = new VerbSourceCallback(25, service);
-                    v mapped = new v(learningHistory, callback, 0);
-                    StatusCheckFilter filter = StatusCheckFilter.okCheck;
-                    result = new v(mapped, filter, 0);
-                } else {
-                    // With an empty string no request is built; the result comes from
-                    // StartupTaskCallable(7) wrapped in D7.o_2 instead.
-                    StartupTaskCallable callable = new StartupTaskCallable(7);
-                    result = new D7.o_2(callable);
-                }
-                return result;
-            }
-            default: {
-                String records = (String) input;
-                u7.g_2 result;
-                // Uploads only when there is local data to sync.
-                if (records.length() > 0) {
-                    LearningSyncService service = (LearningSyncService) this.syncService;
-                    String uid = this.userId;
-                    l6.p_2 requestParams = new l6.p_2();
-                    requestParams.j("uid", uid);
-                    requestParams.j("srs_record", records);
-                    String json = requestParams.toString();
-                    PostContent postContent = service.encryptPostContent(json);
-                    u7.g_2<Response<String>> recordSync = ((RecordSyncApi) service.api).setRecordSync(postContent);
-                    VerbSourceCallback callback = new VerbSourceCallback(26, service);
-                    v mapped = new v(recordSync, callback, 0);
-                    // okCheckAlt runs the same status test as okCheck and marks only which upload
-                    // produced the reply.
-                    StatusCheckFilter filter = StatusCheckFilter.okCheckAlt;
-                    result = new v(mapped, filter, 0);
-                } else {
-                    StartupTaskCallable callable = new StartupTaskCallable(7);
-                    result = new D7.o_2(callable);
-                }
-                return result;
-            }
+        String payload = (String) input;
+        // Uploads only when there is local data to sync.
+        if (payload.length() == 0) {
+            // With an empty string no request is built; the result comes from
+            // StartupTaskCallable(7) wrapped in D7.o_2 instead, whatever the mode.
+            StartupTaskCallable callable = new StartupTaskCallable(7);
+            return new D7.o_2(callable);
         }
+        boolean history = this.mode == HISTORY_MODE;
+        LearningSyncService service = (LearningSyncService) this.syncService;
+        String json = buildRequestJson(history ? "learning_history" : "srs_record", payload);
+        PostContent postContent = service.encryptPostContent(json);
+        u7.g_2<Response<String>> upload;
+        if (history) {
+            upload = ((LearningHistoryApi) service.api).setLearningHistory(postContent);
+        } else {
+            upload = ((RecordSyncApi) service.api).setRecordSync(postContent);
+        }
+        VerbSourceCallback callback = new VerbSourceCallback(history ? 25 : 26, service);
+        v mapped = new v(upload, callback, 0);
+        // okCheckAlt runs the same status test as okCheck and marks only which upload
+        // produced the reply.
+        StatusCheckFilter filter = history ? StatusCheckFilter.okCheck : StatusCheckFilter.okCheckAlt;
+        return new v(mapped, filter, 0);
     }
 }
